In the sign-in error dialog, the try-again button only records an analytics event, so the screen showing the dialog never learns that the user wants another attempt. The support buttons always go straight to the phone helper, so a screen cannot offer its own way of contacting support, and a UI test cannot tap them without starting a call. Let the screen supply its own action for trying again and, optionally, for calling support. Existing callers must keep compiling and behaving exactly as they do now, and the analytics events must stay as they are.

The dialog takes three things from its caller: the error, toggleLoginMode and onDismiss. Everything else a button does is decided inside the composable. For the generic error case this leaves a gap, because the try-again handler calls analytics.logEventWithAction with "sign_in_failed_try_again_m" and then ends. The existing comment says as much: the handler calls nothing else. A user who taps the button expects the sign-in to be attempted again, but the screen that owns the login state gets no signal from this handler that would let it do so.

The support buttons have a related limitation. All three of them call PhoneUtils.callSupport(context) directly. That is a sensible default for a button about calling membership enquiries, but it is also the only possibility. A screen that wants to route the request elsewhere cannot do it, and a Compose UI test that taps the button reaches the real phone helper. Both problems have the same cause, which is that these actions are fixed in the dialog although toggleLoginMode and onDismiss are already supplied from outside.

So I want two more callbacks, onRetry and onCallSupport. The dialog should not start the sign-in by itself: it only holds a LoginState.Error, not the credentials or whatever performs the login. Reusing onDismiss for the retry button would also be wrong. A back press and a deliberate request to try again are different intentions, and a caller that received both through one callback could not tell them apart. It would also change what existing callers get today when the button is tapped.

The awkward part is compatibility. The obvious step is to add parameters with default values to the existing function, but the position matters in Kotlin. If they come after onDismiss, a caller that passes onDismiss as a trailing lambda would have that lambda bound to the new last parameter. If they come before onDismiss, a caller that passes three positional arguments would have its dismiss handler bound to onRetry, and onDismiss would be missing. I cannot assume that every caller uses named arguments.

I therefore keep the three-parameter SignInErrorDialog exactly as it is declared and let it delegate to an overload that has the extra parameters. In the overload, onRetry is required and onCallSupport defaults to null. Because onRetry has no default, a call with only the three old arguments can never match the new overload, so resolution is unambiguous for positional, named and trailing-lambda calls. It also rules out the risk of the delegating function calling itself, since it always passes onRetry explicitly. The small cost is that a screen wanting only its own support action must still pass an empty onRetry.

For support, null means that the dialog uses the phone helper as before. I resolve that once, near the top, into a local callSupport of type () -> Unit, and each support handler calls it. The explicit type matters because the fallback is a lambda whose last expression is PhoneUtils.callSupport(context), and with a declared Unit result it does not matter what that helper returns. Checking for null separately in each of the three handlers would work too, but it would make it easy to miss one case later.

Take an error whose code falls into the else branch and whose message is "Wrong password". Under the present code, a tap on try again logs "sign_in_failed_try_again_m" with "error_msg" set to "Wrong password", and the handler finishes. With the overload, the same tap logs the same event with the same value and then invokes onRetry once. A caller of the three-parameter function supplies no retry action, so the delegate passes an empty lambda and the visible result is the same as today.

Now take MEMBER_ACCOUNT_DELETED with a custom support action. Today a tap on the support button runs PhoneUtils.callSupport(context) and sends no analytics event. With onCallSupport supplied, the tap runs that callback instead and still sends no event. With onCallSupport left out, it falls back to the phone helper. In the multiple-records case and the generic case, "sign_in_failed_call_click_m" is still sent first and the support action follows, so a custom action does not make that event disappear.

I keep the order of logging first and acting second for the retry as well. The retry callback may cause the screen to replace its state and remove the dialog, so it is safer to have the event recorded before that happens. It also matches the two support handlers that log a click, which already send their event before they call the helper.

One point belongs in the documentation of the overload: the try-again handler does not call onDismiss itself. Whether ActionSheetModal closes the sheet after an option is chosen still has to be checked, so I would rather state what this handler does than promise that the sheet disappears. The comment above the generic branch also has to be rewritten, since its claim that the handler calls nothing else becomes false. The description at the top of the file should mention the two optional actions too.

Tests should cover the overload with a generic error code, checking that one tap on try again invokes onRetry once after the event and that this handler does not invoke the support action. For each of the three support buttons, a supplied onCallSupport should run and the phone helper should not. A compile-level check is worth having for the three-parameter form, with onDismiss passed once positionally and once as a trailing lambda, because that is what the separate overload protects.

@@ -2,7 +2,9 @@
  * Shows a sign-in failure as an action sheet whose two buttons depend on the error code, and logs
  * analytics for button clicks and once when the dialog appears. The buttons are built as a pair
  * and handed to ActionSheetModal with the error's title and optional message. A back press or a
- * tap outside the sheet goes to onDismiss.
+ * tap outside the sheet goes to onDismiss. The screen can also supply its own actions for trying
+ * again and for calling support; without them, trying again is only logged and support is called
+ * through PhoneUtils.
  */
 package com.renrivio.login.dialog
 
@@ -20,14 +22,45 @@
 import com.renrivio.login.compose.LoginErrorCode
 import com.renrivio.login.compose.LoginState
 
+/**
+ * Shows the dialog for a screen that has no retry or support action of its own: the try-again
+ * button is only logged, and the support button calls support by phone.
+ */
 @Composable
 fun SignInErrorDialog(
     error: LoginState.Error,
     toggleLoginMode: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    SignInErrorDialog(
+        error = error,
+        toggleLoginMode = toggleLoginMode,
+        onRetry = {},
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the dialog for a screen that handles a retry, and optionally the support call, itself.
+ *
+ * @param onRetry runs when the user taps the try-again button, after the click is logged. The
+ * button's handler does not call [onDismiss]. Error codes without a try-again button never run it.
+ * @param onCallSupport runs when the user taps the support button, in place of the phone call.
+ * When it is null, support is called by phone.
+ */
+@Composable
+fun SignInErrorDialog(
+    error: LoginState.Error,
+    toggleLoginMode: () -> Unit,
+    onRetry: () -> Unit,
+    onCallSupport: (() -> Unit)? = null,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
     val analytics = rememberAnalytics()
+
+    // Shared by the support button of every branch below.
+    val callSupport: () -> Unit = onCallSupport ?: { PhoneUtils.callSupport(context) }
 
     // Each branch yields a Pair built with `to`, primary first, which is destructured into the two
     // buttons.
@@ -42,7 +75,7 @@
                 stringResource(id = R.string.call_membership_enquiries)
             ) {
                 analytics.sendEvent(null, "sign_in_failed_call_click_m")
-                PhoneUtils.callSupport(context)
+                callSupport()
             }
 
         // For a deleted account the button labelled close runs toggleLoginMode directly, and
@@ -54,12 +87,13 @@
             ) to ActionSheetOption(
                 stringResource(id = R.string.call_membership_enquiries)
             ) {
-                PhoneUtils.callSupport(context)
+                callSupport()
             }
 
         else -> {
-            // For any other code the try-again button only logs an event carrying the error
-            // message; its handler itself calls nothing else.
+            // For any other code the try-again button logs an event carrying the error message
+            // and then hands over to onRetry. The event goes first because the retry may remove
+            // this dialog.
             ActionSheetOption(
                 stringResource(id = R.string.try_again)
             ) {
@@ -69,11 +103,12 @@
                         error.message
                     )
                 }
+                onRetry()
             } to ActionSheetOption(
                 stringResource(id = R.string.call_membership_enquiries)
             ) {
                 analytics.sendEvent(null, "sign_in_failed_call_click_m")
-                PhoneUtils.callSupport(context)
+                callSupport()
             }
         }
     }
